The location format row always offers every known format in its dialog, and whoever places the row has no say in it. A screen where some formats make no sense still has to show them all. Let the code that creates the row optionally supply a rule for which formats may be picked. The format currently in use must stay in the list and stay marked even when the rule excludes it, so that the dialog never misreports the setting. The listed order must be kept, and rows created with only a context and scope must behave as today.

The item builds its radio options by walking over everything that LocationFormat.FACTORY.getAll() returns, and it turns each format into an option without asking anyone. Its only constructor takes a Context and a CoroutineScope, and both exist to be handed to LocationFormat.apply. So whoever places the row decides where it sits and what a pick is applied with, but not what can be picked. That is the gap I want to close.

The settings screen creates the item as new LocationFormatItem(context, scope) and wraps it in a composable lambda. That call has to keep compiling and keep showing the full list. I therefore leave the two-argument constructor in place with the same signature and let it delegate to a wider one, passing a rule that accepts everything. Nothing on the calling side has to move for this to land, and a caller that wants a shorter list opts in by passing a third argument.

For the shape of the rule I choose a predicate over LocationFormat, as a Function1 that returns a Boolean. The file already uses Function1 for its click lambda, so no new kind of callback comes in. The alternative that suggests itself is to accept a ready-made list of formats. I don't like that, because the caller would then own the order and could pass formats that the factory does not list, and the item would have two sources of truth. With a predicate, the factory remains the only place formats come from, and the rule can only hold some of them back.

A second alternative is to filter inside the factory. That would affect every user of the factory, and there are probably others that need the full set, for instance to turn a stored preference back into a format. The restriction is a matter of presentation for one row, so it belongs to the row.

The delicate case is a format that is in use but that the rule turns down. Today the selected mark comes from comparing each listed format with the value provided through SettingsProvider.getSpacingLocal(). If I simply dropped the rejected formats, the one in use could vanish, and the dialog would show a set of radio buttons with none of them marked, while the row itself still shows that format's name. The user would see two contradicting statements about the same setting. So a listed format that equals the provided one is always kept, whatever the rule says.

Take a factory that lists three formats, A, B and C, with B provided. Under the present lines the options are A, B and C, with B marked, and there is no way to ask for anything else. Under the new lines, a caller that passes only a context and a scope gets A, B and C with B marked, exactly the same. A caller whose rule accepts only A gets A and B, with B marked, because B is in use. C is gone, since it is neither accepted nor in use.

Now suppose the user picks A in that restricted dialog. Once A becomes the provided value, the next composition computes the list again: A is in use, B is rejected, C is rejected, so only A remains. A held-back format can thus be left but not returned to from this row. I think that is the right reading of the rule, as the exemption exists to describe the current state and not to grant a standing exception. It is worth stating in the constructor's comment so that nobody is surprised by it.

The filter needs the provided format before any option is built, and the row already reads that value a little earlier to show its name. At the moment it is consumed once for the name and then again for every format in the loop. I read it once into a local and use that local for the name, for the filter and for the selected mark. Within one pass of this composition the three uses then refer to the same object, which is exactly the property the exemption relies on. The equality test itself stays Intrinsics.areEqual, so the marking rule does not change.

I put the selection into a small static helper that takes the listed formats, the provided format and the rule. Keeping it free of the Composer means the loop that opens groups only ever sees the formats that will be shown, and no group is opened for a format that is then skipped. It also makes the interesting logic testable without any Compose machinery. The capacity hint based on collectionSizeOrDefault moves into the helper, where the iterable of unknown size is consumed; the options list can then be sized from the resulting list directly.

The number of options can now change between recompositions, and a format can move from one position to another. Each option remembers its handler by position in the loop, so I have to be sure that a shifted format does not inherit its neighbour's handler. The comment on that code says that a change in the format, context or scope instance replaces the remembered handler, and that is precisely what covers a shift. I do not need an extra key for it. I only note the possibility next to the filtering, so that a later reader does not drop the format from that check as redundant.

The rule runs during composition, which brings one obligation for callers: it should be quick and have no side effects, as it may be asked many times. In return, a rule that reads Compose state probably makes the item recompose when that state changes, since the read happens inside the composition. I do not ask the rule about the format in use at all, because the answer would make no difference. That too goes into the comments, since a caller that counts invocations would otherwise wonder.

If the rule rejects everything, the dialog still shows the format in use, provided the factory lists it. A dialog with a single marked option is a little dull but honest, and I do not make the row ignore taps in that case. That would be a separate decision about how the row should look when there is nothing to choose, and it would also alter the default path if the factory ever listed a single format. If the provided format is not listed by the factory, it is not added to the options, which matches what happens today.

The comment at the top of the file says that every listed format becomes a radio option. That sentence stops being true once a rule can hold some back, so it has to describe the filter, the default and the exemption. The comment on the two stored fields stays correct, because it speaks of what is passed to apply; the new field gets its own comment and sits below them.

A test should pin down four things. With an accept-all rule the result equals the factory's list, in the same order. With a rule that accepts only A and with B provided, the result is A then B. With a rule that rejects everything and C provided, the result is just C. And in a restricted dialog exactly the option equal to the provided format is marked. A check that the two-argument constructor yields every listed format guards the settings screen against an accidental change of the default.

@@ -2,16 +2,19 @@
  * Builds the location format row of the settings list and the dialog for choosing a format. A
  * remembered expanded flag starts at false, and clicking the entry sets it to true. The entry
  * shows the localized title and the name of the format provided through
- * SettingsProvider.getSpacingLocal(). Every LocationFormat listed by LocationFormat.FACTORY
- * becomes a radio option, selected when it equals the provided format. Choosing an option calls
- * that format's apply with the context and coroutine scope given to this item. The expanded state,
- * the LocationFormatLabel title and the options all go to RadioDialog.
+ * SettingsProvider.getSpacingLocal(). The formats listed by LocationFormat.FACTORY become radio
+ * options in their listed order. A filter given to this item can hold some of them back; without
+ * one, every listed format is offered. A listed format that equals the provided format is always
+ * offered, and it is the selected option. Choosing an option calls that format's apply with the
+ * context and coroutine scope given to this item. The expanded state, the LocationFormatLabel
+ * title and the options all go to RadioDialog.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.List;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -33,10 +36,31 @@
     */
    final Context context;
    final CoroutineScope scope;
+   /**
+    * Decides which formats may be picked. It is not asked about the format in use, which is
+    * offered in any case.
+    */
+   final Function1<LocationFormat, Boolean> isOffered;
 
+   /**
+    * Offers every format that LocationFormat.FACTORY lists.
+    */
    LocationFormatItem(Context context, CoroutineScope scope) {
+      this(context, scope, format -> Boolean.TRUE);
+   }
+
+   /**
+    * Offers only the listed formats for which isOffered returns true, plus the format in use. A
+    * format that is offered only because it is in use disappears from the dialog once another one
+    * has taken its place.
+    *
+    * isOffered runs during composition, possibly many times, so it should be quick and free of
+    * side effects.
+    */
+   LocationFormatItem(Context context, CoroutineScope scope, Function1<LocationFormat, Boolean> isOffered) {
       this.context = context;
       this.scope = scope;
+      this.isOffered = isOffered;
    }
 
    /**
@@ -50,6 +74,24 @@
    private static final Unit expand(MutableState $expanded$delegate, int index) {
       $expanded$delegate.setValue(Boolean.TRUE);
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Picks the formats that the dialog shows, in the order in which they are listed. A listed
+    * format equal to the provided one stays even if the filter would turn it down; otherwise the
+    * dialog would show no selected option while the entry still names that format.
+    */
+   private static List<LocationFormat> offeredFormats(Iterable<LocationFormat> formats, LocationFormat provided,
+         Function1<LocationFormat, Boolean> isOffered) {
+      // Sized to the number of formats when they come as a Collection, or to 10 when they do not.
+      ArrayList<LocationFormat> shown = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(formats, 10));
+      for (LocationFormat format : formats) {
+         if (Intrinsics.areEqual(format, provided) || isOffered.invoke(format)) {
+            shown.add(format);
+         }
+      }
+
+      return shown;
    }
 
    /**
@@ -90,7 +132,10 @@
          MutableState expanded$delegate = (MutableState) value;
          $composer.endReplaceGroup();
          String name = StringResources_androidKt.stringResource(R.string.settings_more_location_format, $composer, 0);
-         String selectedName = ((LocationFormat) $composer.consume(SettingsProvider.getSpacingLocal())).getName();
+         // Read once, so that the entry's text, the filter and the selected option all go by the
+         // same format.
+         LocationFormat provided = (LocationFormat) $composer.consume(SettingsProvider.getSpacingLocal());
+         String selectedName = provided.getName();
          $composer.startReplaceGroup(113522093);
          Object onClickValue = $composer.rememberedValue();
          // Needs no invalidation keys, since the only capture is the remembered state, which stays
@@ -110,14 +155,16 @@
          Iterable formats = LocationFormat.FACTORY.getAll();
          Context context = this.context;
          CoroutineScope scope = this.scope;
-         // Sized to the number of formats when getAll yields a Collection, or to 10 when it does
-         // not.
-         ArrayList options = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(formats, 10));
-         for (LocationFormat format : (Iterable<LocationFormat>) formats) {
+         // Filtered before the loop, so that no group is opened for a format that is held back. A
+         // format can change its position here when the filter's answers or the format in use
+         // change.
+         List<LocationFormat> shown = offeredFormats((Iterable<LocationFormat>) formats, provided, this.isOffered);
+         ArrayList options = new ArrayList<>(shown.size());
+         for (LocationFormat format : shown) {
             String formatName = format.getName();
             // Equality with the provided value decides the selected option, so exactly the options
             // equal to that value are marked.
-            boolean isSelected = Intrinsics.areEqual(format, $composer.consume(SettingsProvider.getSpacingLocal()));
+            boolean isSelected = Intrinsics.areEqual(format, provided);
             $composer.startReplaceGroup(-443103263);
             // Any change in the format, context or scope instance replaces the remembered handler,
             // so a pick always uses the current values.
